A parsed page of coin-earning records hands out the individual records but says nothing about what they add up to. Anyone who wants the coins earned on a page, or how much of that came from each user, has to write the loop themselves, and a plain sum fails as soon as one record arrives without a count. We want a page to report its own coin total and a breakdown per user, with the two always agreeing and missing counts adding nothing. Parsing and everything existing callers read today must stay as they are.

The model describes a page of coin earnings, yet the one number a wallet reader most naturally wants, how many coins the page amounts to, is left to every caller. The comment above `coinsEarn` already admits the trap: the count is boxed, and summing 10, null and 5 throws on unboxing unless null entries are skipped. So the type knows how its values have to be added, says so in prose, and offers nothing that does it.

The second half of the need is the split by user. Each record nests its user under `userId` as a `UserCard`, so the data for "who did these coins come from" arrives with every page. Getting at it means stepping through the nested card, deciding what to do when the card is missing, and keeping a running sum per person. That is fiddly enough that two screens would probably do it in two slightly different ways.

I put the arithmetic on `PagedList`, because it owns the list being summed. A sum on the outer response would first have to settle what a missing result means, which is a separate question. Nor do I want to make `coinsEarn` a primitive or have its getter return zero: the header says fields stay null where keys are missing, and a caller may want to tell "no count sent" from "zero coins". The stored values therefore remain as sent, and only the sums treat a missing count as nothing.

There are two results, `sumCoinsEarnByUser` and `sumCoinsEarn`, and I build the second from the first. Two independent loops would be marginally cheaper, but then each would carry its own rules for gaps, and they could drift apart. With the total taken from the map's values, the breakdown always adds up to it by construction. The cost is one small map per call, which is negligible for a page of records.

Grouping needs a key, and the nested user's id is the sensible one, since two people can share a display name. A small `getUserKey` on the record returns that id, or null when there is no user or the user has no id. Records without a key are not dropped; they share a null entry in the map, which `LinkedHashMap` allows. Dropping them would leave both the breakdown and the total short of the coins on the page with no hint as to why. The choice of `LinkedHashMap` also keeps users in the order in which they first appear on the page, so a screen can list them predictably.

Take a page with 10 coins from user "a", a record without a count from user "b", and 5 coins from "a". Today a plain `total += record.getCoinsEarn()` reaches 10 and then throws a NullPointerException on the second record. With the new methods the breakdown is a = 15 and b = 0, and the total is 15. User "b" stays in the map with zero on purpose: that user did appear on the page, and leaving the entry out would hide it. If another page has 7 coins with no user and 4 from "a", the breakdown is null = 7 and a = 4, with a total of 11.

The sums are `long` although each count is an `Integer`. Two records of 2,000,000,000 would wrap to a negative number in int arithmetic, whereas here they give 4,000,000,000. An absent list yields an empty map and a total of 0, and a null element inside the list is passed over. I use a plain get and put rather than `Map.merge`, as this is Android code and the minimum supported platform level still has to be checked before relying on newer default methods.

The scope has to be stated plainly, because it is easy to misread. A page total covers only the records in `data`, not the number that `totalRecords` speaks of. `NewWalletActivity` gathers the pages it loads into one list of its own, so a running figure across pages means adding the result of each page as it arrives. I say this in the class comment and again on the method itself.

Nothing changes for existing code. The additions are methods only, with no new field, so what Gson reads from or writes to JSON is unaffected, and the getters and setters around them keep their signatures. The existing comment on `coinsEarn` remains true for anyone who sums by hand, so I only extend it to point at the method that does the skipping.

A test should parse the first page above from JSON and pin down both the map and the total of 15, including the zero entry. It should also cover a record with no user landing under the null key, a missing "data" giving an empty map and 0, the order of users following first appearance, and two large counts going past the int range. Checking that `getCoinsEarn` still returns null for a record sent without a count would guard the decision to leave stored values alone.

@@ -3,7 +3,8 @@
  * PagedList holding paging counters and a "data" array. Each CoinEarningRecord gives an earned
  * coin count and a raw createdAt string, and nests its user under "userId" as a UserCard. That
  * card in turn nests a StickerItem under "specialId". Values are copied as sent, and fields stay
- * null where keys are missing.
+ * null where keys are missing. On request a PagedList adds up the coins of its own records, in all
+ * or per user; those sums are computed on each call and are no part of the JSON.
  */
 package api.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListResponse {
     @SerializedName("status")
@@ -62,7 +65,7 @@
         public String id;
         /**
          * Boxed count: summing a page of 10, null and 5 throws NullPointerException on unboxing
-         * unless null entries are skipped.
+         * unless null entries are skipped, as PagedList.sumCoinsEarn() does.
          */
         @SerializedName("coinsEarn")
         @Expose
@@ -99,6 +102,13 @@
             return this.userId;
         }
 
+        /**
+         * Returns the id of the nested user, or null when the user or its id is absent.
+         */
+        public String getUserKey() {
+            return this.userId == null ? null : this.userId.id;
+        }
+
         public void setCoinsEarn(Integer num) {
             this.coinsEarn = num;
         }
@@ -118,7 +128,8 @@
 
     /**
      * Counters are stored unchecked: currentPage 3 with totalPage 2 is kept as is, and
-     * totalRecords is never compared with the size of data.
+     * totalRecords is never compared with the size of data. The coin sums cover the records in
+     * data alone, so a figure for several pages needs the sum of each page.
      */
     public class PagedList {
         @SerializedName("currentPage")
@@ -156,6 +167,40 @@
             return this.totalRecords;
         }
 
+        /**
+         * Adds up the coins earned on this page: 10, null and 5 give 15, and absent data gives 0.
+         * Always equals the sum of the values of sumCoinsEarnByUser().
+         */
+        public long sumCoinsEarn() {
+            long total = 0L;
+            for (long coins : sumCoinsEarnByUser().values()) {
+                total += coins;
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the coins earned on this page per user id, in order of first appearance. A
+         * missing count adds nothing but still lists its user, and records without a user id share
+         * the null key.
+         */
+        public Map<String, Long> sumCoinsEarnByUser() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (this.data == null) {
+                return totals;
+            }
+            for (CoinEarningRecord record : this.data) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.getUserKey();
+                long coins = record.coinsEarn == null ? 0L : record.coinsEarn;
+                Long soFar = totals.get(key);
+                totals.put(key, soFar == null ? coins : soFar + coins);
+            }
+            return totals;
+        }
+
         public void setCurrentPage(Integer num) {
             this.currentPage = num;
         }
